The paging and empty-state code in BaseSlideListActivity says the same thing several times over. The load state is a bare 0 or 1 repeated wherever it is set or read, completion calls are written out twice with only a flag differing, and the list and empty view are switched by mirrored statements. Initialisation also null-checks the refresh layout and then uses it unchecked. Please simplify this so each rule is stated once and the meaning of the load state is readable. Behaviour must stay exactly as it is for subclasses and other callers.

This class is a base for paged list screens, so whatever is awkward here gets read by everyone who writes a subclass. Nothing in the code I am about to touch computes a wrong result. The trouble is that a handful of small rules are spelled out more than once, or in a longer form than they need, and the reader has to compare branches to discover that they differ by a single value.

The load state is the clearest case. The field loadState is an int that starts at 0, onRefresh puts it back to 0, updateLoadState assigns 1 or 0, and hasMore() compares it with 1. The comments inside updateLoadState explain that 1 means there is another page and 0 means this is the last one, but the other places carry bare digits. Someone reading onRefresh has to go elsewhere to learn what the reset means.

I want two named values next to the field, and every assignment and comparison to use them. I prefer LOAD_STATE_NO_MORE over a name about the last page, because the same 0 is also the starting value and the value after a refresh begins, when no page has reported anything yet. "No more" fits all three situations, and it matches what hasMore() answers in each of them.

Turning loadState into a boolean or an enum would read even better in isolation. But the field is protected, and a subclass may well read or assign it as an int, so changing its type could break code that compiles today. Constants with the same numeric values keep such code working. I make them protected for the same reason: a subclass that touches the field should be able to use the names too.

updateLoadState itself tests totalPages > pageNo and then, in the else branch, totalPages <= pageNo. For two ints the second test is the exact complement of the first, so it can never be false once it is reached. It suggests a third case that does not exist. A single conditional assignment says the same thing, and the overwriting of this.pageNo stays ahead of it.

With a call of updateLoadState(5, 5), the present code finds 5 > 5 false, then 5 <= 5 true, and stores 0, so hasMore() returns false. The new assignment finds 5 > 5 false and stores LOAD_STATE_NO_MORE, which is 0, and hasMore() is again false. With updateLoadState(5, 4), both forms find 5 > 4 true and store 1, and hasMore() returns true. An empty result reported as updateLoadState(0, 1) ends at 0 either way.

The completion calls come next. showItems branches on !hasMore() and calls recyclerView.refreshComplete(displayList, true) or the same call with false. appendItems does the same with loadMoreComplete. In both, the second argument is simply the value of the condition, so passing !hasMore() directly is equivalent. If loadState is 0, the present branch passes true and the new call passes true; if it is 1, both pass false. hasMore() is public and could be overridden, and it is still asked exactly once per call.

I considered a shared helper for those two calls, but they go to different methods with different lists: the refresh passes the whole displayList, while load-more passes only the incoming items. A helper would need a mode flag and a branch, which is more machinery than the two short calls it would replace. The inline negation is the smaller answer.

showItems also guards dataList.clear() with a size check. Clearing an empty list is harmless, so the check decides nothing. It does not protect against null either, because dataList.size() would fail on a null list just as clear() would. The order that matters stays: dataList is emptied and filled, then displayList is emptied and filled from it, and only then is the recycler view told.

In initData, the spinner offset and colours sit inside a null check on swipeRefreshLayout, and right after that setOnRefreshListener is called on the same field with no check. The existing comment even admits that the layout must contain the view. So a null refresh layout already ends in a NullPointerException, and the guard only moves the failure a few statements later. Dropping the guard keeps the same exception type and makes the requirement plain.

The other way to make it consistent would be to pull the listener call inside the guard. That would quietly turn a required view into an optional one and change what happens when it is missing, which goes beyond a simplification. I keep the view required and say so in the comment on the setup code.

While I am there, initData is easier to follow if the list setup and the refresh setup each have their own private method. I keep the sequence intact: both Items lists are created first, then createAdapter() and createLayoutManager() are called in that order, then the refresh layout is configured, and hasColoredBackground() is asked last. Those calls are hooks for subclasses, so I do not want an override to run earlier than it does now. That is why the background block remains in initData after both setup steps and does not join the list setup.

The last duplication is visibility. showEmptyMessage hides recyclerView and shows scrollView, and showContent does the reverse. One private method taking a boolean can set both views, which means a later change cannot update one direction and forget the other. showEmptyMessage("abc") still leaves the list GONE, the scroll view VISIBLE and the text set to "abc"; showContent() still leaves the scroll view GONE and the list VISIBLE, and it still does not touch the text. The order of the two setVisibility calls flips for showContent, but both happen in the same call, so the resulting state is the same.

As for callers, the generated view binding takes a BaseSlideListActivity, assigns its recyclerView field and later sets it to null, so that field keeps its name, type and visibility. Every existing method keeps its signature as well. Tests worth having would pin the boundary in updateLoadState, with page counts just above, equal to and below the page number, the flag handed to refreshComplete and loadMoreComplete for both load states, and the visibility of both views after showEmptyMessage followed by showContent. A check that the subclass hooks run in their present order during initData would guard the one part where the code moves between methods.

@@ -124,9 +124,19 @@
 
 
     /**
-     * 是否还有下一页。
-     */
-    protected int loadState = 0;
+     * loadState 取值：没有下一页。也是初始值，刷新开始时重置为此值。
+     */
+    protected static final int LOAD_STATE_NO_MORE = 0;
+
+    /**
+     * loadState 取值：还有下一页。
+     */
+    protected static final int LOAD_STATE_HAS_MORE = 1;
+
+    /**
+     * 是否还有下一页，取值为 LOAD_STATE_NO_MORE 或 LOAD_STATE_HAS_MORE。
+     */
+    protected int loadState = LOAD_STATE_NO_MORE;
 
     protected String searchKey = "";
 
@@ -137,27 +147,10 @@
 
 
         displayList = new Items();
-
-
         dataList = new Items();
 
-        adapter = createAdapter();
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(createLayoutManager());
-
-        recyclerView.addOnLoadMoreListener(this);
-        // 配置刷新进度条。
-        if (null != swipeRefreshLayout) {
-            // The spinner moves from offset 0 to 60 pixels without scaling.
-            swipeRefreshLayout.setProgressViewOffset(false, 0, 60);
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
-                    android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        }
-
-        // Unlike the block above, this call has no null check, so the layout must contain
-        // swipe_refresh_layout.
-        swipeRefreshLayout.setOnRefreshListener(this);
+        setUpSlideList();
+        setUpSwipeRefresh();
 
         // The hook returns false by default, so the list keeps its layout background unless a
         // subclass overrides it.
@@ -166,6 +159,29 @@
         }
     }
 
+    /**
+     * 配置列表：适配器、布局管理器和加载更多监听。
+     */
+    private void setUpSlideList() {
+        adapter = createAdapter();
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addOnLoadMoreListener(this);
+    }
+
+    /**
+     * 配置刷新进度条和刷新监听。
+     * The layout must contain swipe_refresh_layout, so there is no null check here.
+     */
+    private void setUpSwipeRefresh() {
+        // The spinner moves from offset 0 to 60 pixels without scaling.
+        swipeRefreshLayout.setProgressViewOffset(false, 0, 60);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
+                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -173,7 +189,7 @@
         pageNo = 1;
         isRefreshing = true;
         isLoadingMore = false;
-        loadState = 0;
+        loadState = LOAD_STATE_NO_MORE;
         searchKey = "";
     }
 
@@ -190,21 +206,13 @@
     protected void showItems(Collection<?> items) {
 
         // This method has no null guards, so it requires initData to have run.
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-
-
+        dataList.clear();
         dataList.addAll(items);
 
         displayList.clear();
         displayList.addAll(dataList);
 
-        if (!hasMore()) {
-            recyclerView.refreshComplete(displayList, true);
-        } else {
-            recyclerView.refreshComplete(displayList, false);
-        }
+        recyclerView.refreshComplete(displayList, !hasMore());
         isRefreshing = false;
 
         // The spinner is stopped only on this replace path; appendItems leaves it alone.
@@ -224,15 +232,11 @@
 
         displayList.addAll(items);
 
-        if (!hasMore()) {
-            recyclerView.loadMoreComplete(items, true);
-        } else {
-            recyclerView.loadMoreComplete(items, false);
-        }
+        recyclerView.loadMoreComplete(items, !hasMore());
     }
 
     public boolean hasMore() {
-        return loadState == 1;
+        return loadState == LOAD_STATE_HAS_MORE;
     }
 
     /**
@@ -260,9 +264,7 @@
      * 显示空异常。
      */
     protected void showEmptyMessage(String message) {
-
-        recyclerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         emptyText.setText(message);
     }
 
@@ -270,31 +272,26 @@
      * 显示列表内容。
      */
     protected void showContent() {
-        scrollView.setVisibility(View.GONE);
-        
-        recyclerView.setVisibility(View.VISIBLE);
-        
-        
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows either the empty state or the list and hides the other one.
+     */
+    private void setEmptyStateVisible(boolean emptyVisible) {
+        recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Also replaces this.pageNo with the page reported by the caller. Example: totalPages 5 with
-     * pageNo 5 gives loadState 0, so hasMore() is false.
+     * pageNo 5 gives LOAD_STATE_NO_MORE, so hasMore() is false.
      */
     public void updateLoadState(int totalPages, int pageNo) {
         // 覆盖当前页数。
-
         this.pageNo = pageNo;
-
-        if (totalPages > pageNo) {
-            // 还有下一页。
-            loadState = 1;
-        } else if (totalPages <= pageNo) {
-            // 已是最后一页。
-            loadState = 0;
-        }
-
+        loadState = totalPages > pageNo ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE;
     }
 
 
